The login helper is harder to follow than its job warrants. The accessToken address is written out twice, once for the request and once for the debug line, and the platform value 2 is likewise repeated. The request parameters are assembled inline in the middle of `login`. The success handler nests its real work one level too deep under a misindented status check. Please tidy this so each value is defined once and each step reads on its own. Nothing may change in what is sent, logged, stored or shown, including for failing replies.

Today `login` does four things in one run of statements. It hashes and encrypts the password, logs the request, builds a `RequestParams` with eight entries, and hands it to `ApiClient.getObject`. The accessToken URL literal appears twice, in the `Logger.debug` call and in the `getObject` call. The platform shows up once as the text `&platform=2` inside the log string and once as the int `2` passed to `params.put`. Nothing ties these copies together, so a later change to the endpoint or the platform code could easily touch one and miss the other. The log would then describe a request the app never sends.

In `onSuccess`, the body of the `try` reads the status and then sits under a comment and an `if` indented one tab deeper than the statement before it. Four `LoginInfo` setters, the application lookup and the navigation call all live inside that `if`. The setters are a self-contained step, "store the session from this reply", but they are mixed in with the navigation. The odd indentation makes the control flow look more complicated than it is.

I plan to hold the URL and the platform in two private static final fields and use them in both spots. The log line then becomes the URL constant plus `?type=`, the type, `&username=`, the username, `&platform=` and the platform constant. For type "password" and username "Alice", the present code logs the accessToken URL followed by `?type=password&username=Alice&platform=2`. The new code produces exactly the same characters, because concatenating the int 2 yields "2". The request still passes an int to `params.put("platform", ...)`, so the same overload is chosen and the wire format does not move. The constants are private, and callers only call `login` with four strings and an activity. The existing call with "password", the user's name and password and the activity therefore compiles and behaves as before.

The password step becomes a small static helper that returns the DES-encrypted MD5 digest keyed on the lowercased username. I move the comment about case independence along with it, since it describes exactly those two calls. The parameter assembly becomes a second static helper that takes the type, username, encrypted password and activity and returns the filled `RequestParams`. I keep the order of entries as it is: type, username, password, platform, distChannel, id, key, then uniqueID. That matters because `ChannelUtils.resolveChannel`, `NEConfig` and `DeviceIds.getUniqueId` are still called in the same sequence. The device-id comment and the null-or-empty check travel with the uniqueID line unchanged. The helper is called inside the `getObject` argument, after the debug line, so logging still happens before the parameters are built, as it does now.

I considered having the helpers read `this.activity` instead of taking it as an argument. Passing it in keeps them static and makes each one obviously depend only on its inputs. `login` still stores the activity in the field first, because `onSuccess` needs it later.

For `onSuccess` I flatten the check into an early return when the status is not "1". The four setters move into a `saveSession` helper, and the application lookup and `resumePendingLive` call sit directly in the `try`. The helper declares `throws Exception` rather than a narrower type. `CryptoUtils.createSignature` lives elsewhere, and it may well declare checked exceptions of its own; the surrounding `catch (Exception e)` already handles anything it throws. The comment about status "1" stays above the check it explains, and the comment about finishing the login activity stays above the navigation call.

Edge cases need care because the catch block shows a toast. Take a reply with status "0". The present code skips the `if` body, leaves the `try` and returns with no toast. The new code takes the early return inside the `try`, which also skips the catch, so the result is still silence. Now take a reply with status "1" and no "token" field. At present `response.getString("token")` throws before any setter runs, the catch shows `register_failed`, and nothing is stored. In the new code, `saveSession` makes the same first call in the same order, so the same exception reaches the same catch and `LoginInfo` is left untouched. If "token" is present but "userId" is missing, the token is stored and then the exception fires, both before and after. That partial state is existing behaviour, and this tidy-up does not try to change it.

A reply missing "status" throws from `getString("status")` in both versions, before the early return is reached, so it too still ends in the toast. The cast to `VshowApplication`, `onLoginSuccess` and `resumePendingLive` run only after the session is stored, as now. I keep the `status` local because it reads better than inlining the call into the condition.

Tests could pin down several things. One should check that the logged line and the requested URL share the same base and carry `platform=2`. Another should check that the `RequestParams` contain the same eight keys with the encrypted password and the MD5 of a non-empty unique id, and a null uniqueID for an empty id. For the reply handler, status "0" should leave `LoginInfo` unchanged and show nothing. Status "1" without "token" should store nothing and show `register_failed`. A complete reply should set the token, the userId, a fresh new token and thirdlogin "0" before navigation.

@@ -23,29 +23,39 @@
 
 public class LoginCallback implements ObjectResultListener{
 		
+	private static final String ACCESS_TOKEN_URL = "https://www.videolive.example/api/accessToken";
+	private static final int PLATFORM = 2;
+
 	private Activity activity;
 
 	public void login(String type, String username, String password, Activity activity) {
 		this.activity = activity;
+		String pwd = encryptPassword(username, password);
+		// the password is kept out of the log
+		Logger.debug("login", ACCESS_TOKEN_URL + "?type=" + type + "&username=" + username + "&platform=" + PLATFORM);
+		ApiClient.getObject(ACCESS_TOKEN_URL, buildParams(type, username, pwd, activity), this);
+	}
+
+	private static String encryptPassword(String username, String password) {
 		// The MD5 digest is encrypted together with the lowercased username, so the result does
 		// not depend on the letter case the user typed.
 		String pwd = CryptoUtils.md5(password);
-		pwd = CryptoUtils.encryptDes(username.toLowerCase(), pwd);	
-		// the password is kept out of the log
-		Logger.debug("login", "https://www.videolive.example/api/accessToken" + "?type=" + type + "&username=" + username + "&platform=2");
-		
+		return CryptoUtils.encryptDes(username.toLowerCase(), pwd);
+	}
+
+	private static RequestParams buildParams(String type, String username, String pwd, Activity activity) {
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("username", username);
 		params.put("password", pwd);
-		params.put("platform", 2);
+		params.put("platform", PLATFORM);
 		params.put("distChannel", ChannelUtils.resolveChannel(activity));
 		params.put("id", NEConfig.getId());
 		params.put("key", NEConfig.getKey());
 		String uniqueId = DeviceIds.getUniqueId(activity);
 		// The device id is sent only as an MD5 digest; a null or empty id is sent as null.
 		params.put("uniqueID", uniqueId != null && uniqueId.length() > 0 ? CryptoUtils.md5(uniqueId) : null);
-		ApiClient.getObject("https://www.videolive.example/api/accessToken", params, this);
+		return params;
 	}
 	
 	@Override
@@ -58,22 +68,18 @@
 	public void onSuccess(String url, int statusCode, Header[] headers, JSONObject response) {
 		try {
 			String status = response.getString("status");
-				// Only status "1" is acted on; any other status leaves the login screen open with
-				// no message.
-				if ("1".equals(status)) {
-					LoginInfo.setToken(response.getString("token"));
-					LoginInfo.setUserId(response.getString("userId"));
-					LoginInfo.setNewToken(CryptoUtils.createSignature());
-					LoginInfo.setThirdlogin("0");
+			// Only status "1" is acted on; any other status leaves the login screen open with
+			// no message.
+			if (!"1".equals(status)) {
+				return;
+			}
+			saveSession(response);
 
-					VshowApplication app = (VshowApplication) activity
-							.getApplication();
-					app.onLoginSuccess();
-					// Finishes the login activity and opens the pending screen, or MainActivity if
-					// none is pending.
-					ActivityNavigator.resumePendingLive(app, activity);
-				}
-			
+			VshowApplication app = (VshowApplication) activity.getApplication();
+			app.onLoginSuccess();
+			// Finishes the login activity and opens the pending screen, or MainActivity if
+			// none is pending.
+			ActivityNavigator.resumePendingLive(app, activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A missing field in the reply ends here and shows the register_failed message.
@@ -84,4 +90,11 @@
 	}
 
 	
+	// Stores the session from a successful reply; a missing token or userId field throws here.
+	private static void saveSession(JSONObject response) throws Exception {
+		LoginInfo.setToken(response.getString("token"));
+		LoginInfo.setUserId(response.getString("userId"));
+		LoginInfo.setNewToken(CryptoUtils.createSignature());
+		LoginInfo.setThirdlogin("0");
+	}
 }
